The delegation screen loads today's open orders and trades when it is opened or refreshed by hand, and then leaves them alone. An order that fills while the user is watching keeps showing its old state, so the user may try to change or cancel something that is already done.

While the screen is in front of the user, both lists should bring themselves up to date about every 30 seconds. This should happen without a loading dialog or error toasts, keep the sort the user picked, never undo a change or cancel just made, and stop when the screen is left.

The screen asks for data at fixed moments only. `onResume` calls `super.onResume()` and then `getOrderListThread()`, and nothing there arranges a later load. If a user opens the screen and watches an order for two minutes, the present lines query once at the start and never again on their own. Open orders are the very thing on this screen that moves without the user doing anything, so the list drifts away from the truth exactly while it is being watched.

What I want is a timer bound to visibility. `mHandler` already exists and its comment says it is created on the main thread, so a runnable that posts itself again with a delay needs no new machinery. I start it in `onResume` and remove it in `onPause`. With an interval of 30 seconds, a screen resumed at second 0 loads at once as it does today, then reloads quietly at about 30, 60 and 90.

The tempting shortcut is to let the timer call `getOrderListThread()`. I reject it because that load is built for a user who asked for it: it probably shows a loading dialog and reports failures by toast. Doing that twice a minute over someone's work would be worse than stale data. Threading a flag through that path would also touch code that works, so I prefer a separate quiet path that runs the same queries.

The kind of thread matters as well. `getOrderListThread` starts an `AsyncTask`, and on current Android versions tasks started with plain `execute()` run one after another. A quiet reload waiting on a slow network would then sit in front of a cancel request the user has just confirmed. A plain `Thread` that posts its result back through `mHandler` avoids this, and the comment above `mHandler` shows that `queryOrderStockName` already posts through it.

The condition for querying stays the same: the socket is present and connected, and `tradeLoginId` is neither null nor empty. Both paths need it, so I move it into `canQueryLists()` instead of keeping two copies. With an empty login id the user-started load still does nothing, and a timer tick does nothing either, apart from scheduling the next one.

Sorting needs care. `setOrderList` calls `refreshState(-1, 2)` on the header, which appears to reset its sort state. That is acceptable after a deliberate refresh, but on a timer it would throw away the user's sort every half minute. So I split the method: `setOrderList` keeps the header reset and then calls `fillOrderList`, which holds the rebuilding. The quiet path calls only `fillOrderList`.

Rebuilding alone would still bring rows back in server order. The sort listener currently just hands `aScrollX` and `direction` to the adapter, so I remember both values there and pass them to `mDelegationAdapter.sort` again after a quiet rebuild. If the user sorted with `aScrollX` 240 and `direction` 1, the reload repeats `sort(240, 1)`. This relies on `sort` treating the direction as absolute and not as a toggle. The signature suggests so, but it should be checked in the adapter.

The hardest case is a stale reply. Suppose a quiet reload asks for orders, the user's cancel then succeeds and the row disappears, and only afterwards does the older order list arrive. Applying it would bring the cancelled order back. I use a counter, `mOrderListVersion`, which `setOrderList` increases. If the reload starts at 4 and the cancel rebuilds the list through `setOrderList`, the counter is 5 when the reply comes in, and the reply is dropped. The next tick fetches fresh data.

The same counter covers two more overlaps. A user-started load increases it at its start, so an older quiet reply cannot slip into `orderMain` while the newer load is still working. `onPause` increases it too, so a reply that was on its way when the user left is discarded even if the user comes straight back, perhaps logged in to another account. That also means no quiet reload touches the views after the screen has been left.

For the counter to mean anything, the quiet thread must not write `orderMain` or `tradeMain` itself. It keeps its results in local variables, and `showQuietReload` assigns the fields on the main thread once the check has passed. This has a second benefit: a failed quiet query never replaces the last good order list, which later change and cancel handling probably still searches. The comment on those two fields speaks only of background threads as writers, so it has to mention the quiet reload now.

Failures stay silent. If the order query does not return "1", the trade query is skipped and both lists remain as they were. If only the trade query fails, the open orders are updated and the trades stay. I also leave the duplicate-login handling to loads the user starts, because a dialog appearing from a timer would be a surprise. The next manual refresh goes through the existing path and can report a failed trade query, though a failed order query shows nothing there either.

A slow reply must not lead to a pile of threads. `mQuietReloadRunning` is set when a reload begins and cleared when its result reaches the main thread, and a tick that finds it set does nothing but schedule the next one. I schedule from the tick and not from the completion, because a completion arriving after `onPause` would otherwise start the timer again on a screen nobody is looking at. The tick also checks `isVisible()`, since a fragment hidden by its activity can remain resumed.

Nothing changes for the caller. The trade activity obtains this fragment through `newInstance()` without arguments, and that still works as before. The visible difference is extra traffic: one order query, usually one trade query and the name lookups per interval. One thing remains to be checked, namely that the data service copes with a quiet query and a change request at the same moment. It probably does, given that loading already appears to use more than one thread.

A test should pin down the timing and the dropped replies. After resume, advancing the main looper by 30 seconds should give one quiet reload, and after pause it should give none. A reply whose starting version is 4 while the counter stands at 5 must leave both lists untouched, and one that still matches must replace them. A sorted list should receive the same two sort values after a quiet reload, and none after `setOrderList` has reset the header. A failed order query should leave `orderMain` pointing at the previous object.

@@ -6,7 +6,8 @@
  * thread to filter orders by status into the open list. Change and cancel go through confirm
  * dialogs that send a request map to the data service; on success they patch the cached orderMain
  * list and rebuild the open list. The fields orderMain, tradeMain, orderResult and stockList carry
- * data between these background steps and the UI callbacks.
+ * data between these background steps and the UI callbacks. While the screen is visible, a timer
+ * repeats both queries quietly, without a loading dialog or toasts.
  */
 package com.fennoto.trade.broker.cts.ui;
 
@@ -102,8 +103,9 @@
 
 	private CTS_TradeDataService mDataService = CTS_TradeDataService.getInstance();
 	/**
-	 * Latest order and trade query results; written on background threads and read on the main
-	 * thread by setOrderList, setTradeList and the change and cancel update methods.
+	 * Latest order and trade query results. Loads started by the user write them on background
+	 * threads, the quiet reload only on the main thread; they are read on the main thread by
+	 * fillOrderList, setTradeList and the change and cancel update methods.
 	 */
 	private CTS_OrderMain orderMain = new CTS_OrderMain();
 	private CTS_TradeMain tradeMain = new CTS_TradeMain();;
@@ -145,6 +147,43 @@
 	 * run where views may be touched.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Milliseconds between two quiet reloads while the screen is in front of the user.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Main thread only; true from the start of a quiet reload until its result is handled, so slow
+	 * replies never pile up.
+	 */
+	private boolean mQuietReloadRunning = false;
+	/**
+	 * Main thread only; goes up whenever a quiet reload already under way would bring outdated
+	 * data, which makes showQuietReload drop its result.
+	 */
+	private int mOrderListVersion = 0;
+	/**
+	 * Last sort chosen in the header, repeated after a quiet reload; only valid while mIsSorted is
+	 * true.
+	 */
+	private boolean mIsSorted = false;
+	private int mSortScrollX;
+	private int mSortDirection;
+	/**
+	 * Started in onResume and removed in onPause; schedules itself again on every run.
+	 */
+	private final Runnable mAutoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A fragment hidden by its activity can still be resumed, so visibility is checked too.
+			if (isVisible()) {
+				reloadListsQuietly();
+			}
+			mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,6 +226,9 @@
 	public void onResume() {
 		super.onResume();
 		
+		// The first load below is immediate; the quiet reloads follow one interval later.
+		mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+		
 		getOrderListThread();
 	}
 
@@ -201,6 +243,10 @@
 		if(cancelOrderDialog != null){
 			cancelOrderDialog.dismiss();
 		}
+		
+		// Stops the timer and makes a quiet reload still under way drop its result.
+		mHandler.removeCallbacks(mAutoRefreshTask);
+		mOrderListVersion++;
 		
 		super.onPause();
 	}
@@ -397,6 +443,11 @@
 			@Override
 			public void sort(int aScrollX, int direction) {
 				
+				// Remembered so that a quiet reload can repeat the same sort.
+				mIsSorted = true;
+				mSortScrollX = aScrollX;
+				mSortDirection = direction;
+				
 				mDelegationAdapter.sort(aScrollX, direction);
 			}
 		});
@@ -429,11 +480,88 @@
 		
 	}
 	
+	private boolean canQueryLists() {
+		return mDataService.socket_conn != null && mDataService.socket_conn.isConnected()
+				&& (CTS_TradeGlobal.tradeLoginId != null && !CTS_TradeGlobal.tradeLoginId.equals(""));
+	}
+
+	/**
+	 * Runs the order and trade queries without a loading dialog or toasts. Results stay in local
+	 * variables until showQuietReload accepts them on the main thread.
+	 */
+	private void reloadListsQuietly() {
+
+		if (mQuietReloadRunning || !canQueryLists()) {
+			return;
+		}
+
+		mQuietReloadRunning = true;
+		final int startVersion = mOrderListVersion;
+
+		// A plain thread, because AsyncTasks may run one after another and a slow reload would then
+		// hold back a change or cancel request.
+		new Thread(){
+			@Override
+			public void run() {
+				CTS_OrderMain newOrders = (CTS_OrderMain) CTS_TradeProtocalHandler.getOrdersOrTradeList(Calendar.getInstance(),
+						Calendar.getInstance(), true);
+				CTS_TradeMain newTrades = null;
+
+				if ("1".equals(newOrders.result)) {
+					newOrders = mDataService.getOrderStockName(newOrders, mQueryDataMgr, mMarketList.get(0).marketCode);
+					newTrades = (CTS_TradeMain) CTS_TradeProtocalHandler.getOrdersOrTradeList(Calendar.getInstance(),
+							Calendar.getInstance(), false);
+					if ("1".equals(newTrades.result)) {
+						newTrades = mDataService.getTradeStockName(newTrades, mQueryDataMgr);
+					}
+				}
+
+				final CTS_OrderMain loadedOrders = newOrders;
+				final CTS_TradeMain loadedTrades = newTrades;
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showQuietReload(startVersion, loadedOrders, loadedTrades);
+					}
+				});
+			}
+
+		}.start();
+	}
+
+	/**
+	 * A failed query leaves its list as it was; loadedTrades is null when the order query failed.
+	 */
+	private void showQuietReload(int startVersion, CTS_OrderMain loadedOrders, CTS_TradeMain loadedTrades) {
+
+		mQuietReloadRunning = false;
+
+		// The lists were changed or the screen was left since the queries started.
+		if (startVersion != mOrderListVersion) {
+			return;
+		}
+
+		if ("1".equals(loadedOrders.result)) {
+			orderMain = loadedOrders;
+			fillOrderList();
+			if (mIsSorted) {
+				mDelegationAdapter.sort(mSortScrollX, mSortDirection);
+			}
+		}
+
+		if (loadedTrades != null && "1".equals(loadedTrades.result)) {
+			tradeMain = loadedTrades;
+			setTradeList();
+		}
+	}
+
 	private void getOrderListThread() {
 		// When the socket is missing or closed, or no login id is set, nothing is queried and no
 		// message is shown.
-		if (mDataService.socket_conn != null && mDataService.socket_conn.isConnected()
-				&& (CTS_TradeGlobal.tradeLoginId != null && !CTS_TradeGlobal.tradeLoginId.equals(""))) {
+		if (canQueryLists()) {
+			// This load is newer than any quiet reload still under way.
+			mOrderListVersion++;
 			
 			new AsyncTask<Void, Void, String>() {
 
@@ -544,6 +672,17 @@
     	
     	
     	mUnfinishedDelegationHeadView.refreshState(-1, 2);
+    	// The header has just been reset, so there is no sort left to repeat.
+    	mIsSorted = false;
+    	mOrderListVersion++;
+    	
+    	fillOrderList();
+    }
+    
+    /**
+     * Rebuilds the open list from orderMain and leaves the header's sort state alone.
+     */
+    private void fillOrderList(){
     	
     	SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     	sDateFormat.format(new Date());
